The transport and boundary-contribution functions trust the objects they reach through the evaluation state without checking them. They assume the link's boundary is a vertical-sided boundary, the sender sits in a vertical-sided volume element, the receiver is a Compartment, and the base object is a Compartment. When a model breaks any of these assumptions, evaluation fails with a bare ClassCastException, or a NullPointerException when there is no link. The exception escapes the function's error handling. These cases should be reported as invalid property values, and the message should name the function, what was expected and what was actually found.

The three transport kinds begin by asking the state for its link. They immediately cast the link's boundary to VSVEBoundary, and only afterwards test it for null. Once the four arguments are evaluated, they cast the sender's containing volume element to VerticalSidedVolumeElement and the receiver to Compartment. The boundary-contribution kind casts state.getBaseObject() to Compartment as its first step. None of these casts is guarded. The comment above the receiver line admits this: the casts throw ClassCastException when the types are wrong.

The catch blocks at the end of evaluate only handle UnsetPropertyException, PropertyNotFoundException and TRIMException, and each of these is rethrown as InvalidPropertyValueException. A ClassCastException is unchecked and belongs to none of those families, so it bypasses the handlers and leaves evaluate as a raw runtime exception. The declared contract of evaluate is that a formula which cannot be evaluated produces InvalidPropertyValueException. The casts break that contract exactly in the case a user is most likely to hit, a model with the wrong kind of object on one end of a link.

checkValidity cannot rule this out in advance. For the transport kinds it accepts any Algorithm or any Link as owner. An Algorithm owner implies nothing about which link the state will hold at evaluation time, and a Link owner's sender, receiver and boundary are model wiring, not properties of the formula. The check therefore has to happen in evaluate, when the concrete objects are at hand. Kind 125 is somewhat better covered, because checkValidity insists on a Compartment owner. Still, evaluate reads the state's base object, not the owner handed to checkValidity. The two are probably the same object, but nothing in evaluate ensures it, so the cast there deserves the same treatment.

A Link that is null is the same kind of failure. For an Algorithm owner the state may carry no link at all. Today the call to getBoundary on a null link throws NullPointerException, which also escapes the handlers. I treat this as the same problem: a required object in the state is not what the function needs. It gets the same report, with "nothing" as the found value.

I will add one small private helper that builds the exception. It takes a role description ("link boundary", "link receiver", and so on), the object actually found, and the simple name of the required type. The message starts with ParserConstants.tokenImage[kind] followed by "()", which is how checkNumberOfArguments and checkValidity already open their messages. It then says what was required and gives the runtime class name of what was found, or "nothing" for null. A helper keeps the five checks to two or three lines each and keeps the wording uniform. The other option is to repeat a new InvalidPropertyValueException with concatenated text at five sites, which invites small divergences in the messages.

Another approach the code suggests is wrapping the whole switch in a catch for ClassCastException and converting that. I prefer explicit instanceof tests. A blanket catch would also swallow ClassCastExceptions raised deep inside computeAtmosphericTransport or computeBoundarySource, or inside child evaluation, which are real bugs elsewhere and should stay loud. It also could not say which object was wrong. Explicit tests cover only the casts this function itself performs.

For the boundary, the null test has to stay ahead of the type test. A link without a boundary is legitimate and yields 0.0 with lastValidTime Long.MAX_VALUE without evaluating any argument, and that path must not change. I read getBoundary into an Object, return early on null exactly as now, and only then require VSVEBoundary. The comment about the zero-flow case remains accurate.

For the sender and receiver, I keep the checks where the casts are now, after the four arguments have been evaluated. Moving them earlier would fail faster. It would also change which error a user sees when a model has both a bad argument and a bad link, and the task does not ask for that. The comment that describes the ClassCastException becomes false, so I rewrite it to say that a wrong type is reported as an invalid property value. I also adjust the comment in checkValidity that says kind 125 "casts" the base object, so it says the type is checked instead.

One edge case needs a decision: a sender whose containing volume element is null. At present a cast of null succeeds, so from becomes null and is passed on to computeAtmosphericTransport, which probably cannot do anything useful with it and most likely fails there less clearly. With an instanceof test, null is rejected as "nothing" found where a VerticalSidedVolumeElement was required. I accept this, because a transport computation with no source element has no meaning, and the task describes it as a reported failure. The receiver behaves the same way: a null receiver used to fail with NullPointerException when getContainingVE was called on it, and now it is reported. The receiver's own containing element, to, is not tested, since it is typed as plain VolumeElement and is never cast.

There is a subtle point about the catch blocks. The new exceptions are thrown inside the try. If InvalidPropertyValueException is itself a subclass of TRIMException, which is probably the case, the TRIMException handler catches it, prints the trace and rethrows a new InvalidPropertyValueException built from ex.getMessage(). The message survives unchanged either way, so callers see the same text. I am not adding a dedicated catch that rethrows as is. That would also change how exceptions from child evaluate calls are handled today, which is outside the scope.

Here is a concrete example. Take a Link whose receiver is an object of some class X that is not a Compartment, with a non-null VSVEBoundary, valid arguments and a vertical-sided sender element. Under the present lines, all four arguments evaluate and then the receiver cast throws ClassCastException straight out of evaluate. Under the new lines, the same arguments evaluate and then evaluate throws InvalidPropertyValueException. Its message is the function's token image followed by "() requires the link receiver to be a Compartment, but found " and the class name of X. A second example is an Algorithm owner evaluated with a state whose getLink() returns null. Today that gives NullPointerException. After the change, the message says the link being evaluated must be a Link but nothing was found.

Successful paths do not change. With a valid boundary, sender and receiver, the same casts run after the tests pass, and computeAtmosphericTransport gets exactly the same arguments. With a valid Compartment base object, kind 125 evaluates concentration, speed and direction2 in the same order and calls computeBoundarySource as before. The no-boundary shortcut still writes 0.0 and Long.MAX_VALUE.

A test should pin down four things. A boundary of the wrong type produces InvalidPropertyValueException that mentions VSVEBoundary. A receiver that is not a Compartment produces one that mentions Compartment. A missing link produces one that says nothing was found. A null boundary still yields 0.0 with lastValidTime Long.MAX_VALUE, without any child being evaluated. For kind 125, a state whose base object is not a Compartment should produce the invalid-value exception rather than a cast failure, and a proper Compartment should give the same result as now.

@@ -89,7 +89,8 @@
   throws InvalidPropertyValueException
   {
     // Owners must match evaluate(). Kinds 112 to 114 take the Link from the state, and kind 125
-    // casts the base object to Compartment.
+    // requires the base object to be a Compartment. evaluate() still checks the objects it
+    // actually receives, since the state's link and base object are only known at that time.
     switch (kind) {
     case ParserConstants.ADVECTIVE_TRANSPORT:
     case ParserConstants.DISPERSIVE_TRANSPORT:
@@ -112,8 +113,28 @@
   public String toString() { return ParserConstants.tokenImage[kind]; }
 
   /**
+   * Builds the exception reported when an object reached through the
+   * evaluation state is not of the type this function needs.
+   * @param role What the object is to this function, e.g. "link boundary".
+   * @param found The object actually found; may be null.
+   * @param expected The simple name of the type required.
+   */
+  private InvalidPropertyValueException wrongType( String role, Object found,
+      String expected )
+  {
+    String actual = (found == null) ? "nothing"
+        : found.getClass().getName();
+    return new InvalidPropertyValueException(
+        ParserConstants.tokenImage[kind]+"() requires the "+role+
+        " to be a "+expected+", but found "+actual+"." );
+  }
+
+  /**
    * Compute this function for the given object.  Calls the link's boundary
    * or the Compartment to perform the necessary calculations.
+   * @exception InvalidPropertyValueException if an argument can not be
+   *     evaluated, or if the link, its boundary, sender or receiver, or the
+   *     base object is not of the type this function requires.
    */
   public void evaluate( State state, ValueContext source, ValueAndTime result )
   throws InvalidPropertyValueException
@@ -125,15 +146,20 @@
     case ParserConstants.DISPERSIVE_TRANSPORT:
     case ParserConstants.ADVECTIVE_DISPERSIVE_TRANSPORT:
       Link link = state.getLink();
-      VSVEBoundary boundary = (VSVEBoundary)link.getBoundary();
+      if (link == null)
+        throw wrongType( "link being evaluated", null, "Link" );
+      Object boundaryObject = link.getBoundary();
       // With no boundary the result is 0.0 and never expires (Long.MAX_VALUE). The arguments are
       // then never evaluated.
-      if (boundary == null) {
+      if (boundaryObject == null) {
         // No boundary: the flow is zero for all time.
         result.lastValidTime = Long.MAX_VALUE;
         result.value = 0.0;
         return;
       }
+      if (!(boundaryObject instanceof VSVEBoundary))
+        throw wrongType( "link boundary", boundaryObject, "VSVEBoundary" );
+      VSVEBoundary boundary = (VSVEBoundary)boundaryObject;
 
       // Get the parameters.
       jjtGetChild(0).evaluate( state, source, horizontalSpeed );
@@ -142,11 +168,18 @@
       jjtGetChild(3).evaluate( state, source, stabilityClass );
 
       // Need to know link direction for this.
-      VerticalSidedVolumeElement from = (VerticalSidedVolumeElement)link
-        .getSender().getContainingVE();
       // The sender's containing element must be a VerticalSidedVolumeElement and the receiver must
-      // be a Compartment, or the casts throw ClassCastException.
-      VolumeElement to = ((Compartment)link.getReceiver()).getContainingVE();
+      // be a Compartment. Anything else, including nothing at all, is reported as an invalid
+      // property value naming what was found.
+      Object fromObject = link.getSender().getContainingVE();
+      if (!(fromObject instanceof VerticalSidedVolumeElement))
+        throw wrongType( "sender's volume element", fromObject,
+            "VerticalSidedVolumeElement" );
+      VerticalSidedVolumeElement from = (VerticalSidedVolumeElement)fromObject;
+      Object receiver = link.getReceiver();
+      if (!(receiver instanceof Compartment))
+        throw wrongType( "link receiver", receiver, "Compartment" );
+      VolumeElement to = ((Compartment)receiver).getContainingVE();
 
       // 112 gives advection only, 113 dispersion only, and 114 both.
       boolean advection = (kind==ParserConstants.ADVECTIVE_TRANSPORT) || (kind==ParserConstants.ADVECTIVE_DISPERSIVE_TRANSPORT);
@@ -157,7 +190,10 @@
           source, result );
       break;
     case ParserConstants.BOUNDARY_CONTRIBUTION:
-      Compartment compartment = (Compartment)state.getBaseObject();
+      Object baseObject = state.getBaseObject();
+      if (!(baseObject instanceof Compartment))
+        throw wrongType( "base object", baseObject, "Compartment" );
+      Compartment compartment = (Compartment)baseObject;
       // Arguments are concentration, speed and direction, in that order. computeBoundarySource
       // fills result.
       ValueAndTime concentration = new ValueAndTime();
